The phone-number and code screen tests check each refusal only by its toast or dialog. Nothing shows that a refused attempt keeps the user on the same screen, or that this screen can still send once the network or GPS is back. No test shows that other manufacturers skip the background-start prompt. The code-screen tests never try a code issued to another phone, and never log in with a resent code. The comment that a resend tapped offline leaves the label tappable is not checked either. A test that turns the network off also leaves it off if it fails midway. These cases need coverage.

The tests drive the two login screens against a real server. The refusal cases stop at the message they expect. In `invalidPhoneNoNetworkOrNoGpsSendsNothing`, the ten-digit number, the missing network and the missing GPS are each tried on a fresh `typed(...)` screen. The only check for each attempt is the toast or the GPS dialog. The single `assertNull("no code was requested", lastCode(phone))` at the end covers all three together. So if a refusal finished the phone screen or launched the code screen anyway, the test would still pass, provided no request reached the server. I want each refusal also to assert that the screen is not finishing. For the invalid-number and offline cases it should also assert that `shadowOf(a).getNextStartedActivity()` is null. In the GPS case the settings intent is the one thing started, and the test already takes it off the queue.

Fresh screens per attempt also hide a user-facing gap. The user does not rebuild the screen after switching the network or GPS back on. They press the same button again. Nothing checks that a screen which refused once will send on the next press. I will add a separate test for this. Offline, it presses once, sees the `InputPhoneActivity_wangluoduankai` toast, and confirms with `lastCode` that nothing reached the server. Then it restores the network and presses the same button. It expects what `phoneIsSpacedAndCodeScreenOpensWithIt` expects: the code screen with the `phone` extra, the phone screen finishing, and a code on the server. The second half does the same for GPS with a second fresh number. It goes through the dialog's positive button to location settings, switches GPS on, and presses again. Take 13812345678 as the number. Today, pressing again after the network returns is never exercised. With the new test, that press must give an intent for `InputValidataCodeActivity` carrying "13812345678", and `lastCode` must stop returning null.

Both tests that cut the network repeat the same lines. They fetch the `ConnectivityManager`, save `getActiveNetworkInfo()`, set null, and later set the saved value back. If an assertion fails between those two calls, the restore never runs. The file already handles the same risk for GPS by running `gpsOn` both before and after every test. I will follow that pattern. An instance field keeps the network a test started with, filled by a `@Before` method. A `network(boolean)` helper sets either that saved value or null. An `@After` method puts it back. JUnit builds a new instance for each test, so the field always holds the network of the current test. The order of this method relative to `gpsOn` does not matter, because the two touch different services. The header comment still says GPS is the only thing restored, so I will reword it to cover the network too. With the helper, both inline blocks reduce to `network(false)` and `network(true)`. `ConnectivityManager` stays imported because a small `connectivity()` accessor uses it. I keep that accessor non-static because `gps` calls `app()` from an instance method, and `app()` may not be static.

The vivo test shows that one manufacturer gets the background-start prompt during setup. Nothing checks the other side, that other devices get no prompt. Without that, a change that showed the prompt everywhere would pass. I will add a test that sets an ordinary manufacturer name, builds the phone screen, and asserts that no alert dialog exists and no activity was started. It uses a neutral name rather than relying on whatever default Robolectric reports, so the intent of the test is explicit. Robolectric probably resets `ShadowBuild` and the latest-dialog record between tests, which the vivo test already depends on in the other direction.

On the code screen, the incomplete-code case enters three digits and presses the button. The empty case is untested, although it is the likelier one: the user presses the button before typing anything. I will press the button first with every box empty and expect the `qingshuruwanzhengyanzhengma` toast. The three-digit attempt that follows shows the same text. Reading the latest toast alone could then pass on a toast left over from the empty attempt. So I count toasts with `ShadowToast.shownToastCount()` and require one more after each press. If the count before is 2, the empty press must bring it to 3 and the three-digit press to 4.

The wrong-code case adds one to the right code modulo 10000. That proves a different code is refused, but not that the server ties each code to its phone. A new test opens the code screen for one number and requests a code for a second number. It enters the second number's code into the first screen, taps through the "验证码错误" dialog as the existing test does, and expects no token. It then enters the first number's own code and expects `MainActivity`. The two four-digit codes can coincide, so the test uses `assumeFalse` to skip in that case rather than fail. That needs a static import from `org.junit.Assume`, a library the file already uses. For example, if the first phone holds 0417 and the second 5230, entering 5230 on the first screen must be refused and 0417 must log in. If both hold 0417, the test is skipped.

`codeScreen(other)` is called only for its side effect of making the server issue a code. The screen it returns is discarded. That costs a second activity build, which is acceptable.

In the resend test, the comment says an offline tap "only toasts, and the label stays tappable". Only the toast is asserted. I will assert that the label still reads the `dianjizheli` text after the offline tap, meaning no countdown was started. I will also assert that no progress dialog is showing, so no request is pending. The later online tap then shows that the label really was still tappable.

The resend test ends once the new countdown shows 59. By then the server has issued a second code, but nothing proves the user can use it. I will add two things after the new countdown. First, a tap on the label during the countdown must leave no progress dialog, just as the first countdown does. Second, `lastCode(phone)` must give a code, and entering it must open `MainActivity` and store the phone under `passenger_phone`, the same key the right-code test reads. This ties the success toast to a code that works.

I considered asserting that the label starts at "60" straight after the code screen is built. The countdown runs on real seconds, so a slow build could already show 59 and make that check flaky. The existing `waitFor` on 59 remains the better proof that the countdown started.

None of this loosens an existing check. Every current assertion stays, and the network restore inside each test still happens at the same point through the helper. The restore after each test is an extra safeguard. No name that other code could rely on changes. The test methods are only added, and the helpers are private.

@@ -2,8 +2,8 @@
  * Drives the phone-number screen and the code screen against the server that `server(...)`
  * reaches. `typed` builds the phone screen and types into it. `codeScreen` clicks its button and
  * builds the code screen from the intent that click launched, as the app would. `lastCode` reads
- * the code the server last issued, so tests enter the real code rather than a fixed one. GPS is
- * switched on around every test because one test turns it off.
+ * the code the server last issued, so tests enter the real code rather than a fixed one. GPS and
+ * the network are put back on around every test because several tests turn them off.
  */
 package com.ralsaria.tc.passenger.activity;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -70,6 +71,28 @@
         shadowOf((LocationManager) app().getSystemService(Context.LOCATION_SERVICE)).setProviderEnabled(LocationManager.GPS_PROVIDER, on);
     }
 
+    /** The network the test started with, which `network(true)` puts back. */
+    private android.net.NetworkInfo startNetwork;
+
+    @Before
+    public void keepNetwork() {
+        startNetwork = connectivity().getActiveNetworkInfo();
+    }
+
+    /** Restores the network even when a test that cut it fails midway. */
+    @After
+    public void networkOn() {
+        network(true);
+    }
+
+    private ConnectivityManager connectivity() {
+        return (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private void network(boolean on) {
+        shadowOf(connectivity()).setActiveNetworkInfo(on ? startNetwork : null);
+    }
+
     /** Phone input with the digits typed one by one. */
     private InputPhoneActivity typed(String digits) {
         // Digits go in one append at a time so the screen's formatting runs on each keystroke, as
@@ -139,16 +162,18 @@
         InputPhoneActivity a = typed(phone.substring(0, 10));
         a.findViewById(R.id.act_inputphone_btn).performClick();
         assertEquals(a.getString(R.string.InputPhoneActivity_qingshuruyouxiaoshoujihao), ShadowToast.getTextOfLatestToast());
-
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo net = cm.getActiveNetworkInfo();
-        // The original network info is kept so it can be restored for the GPS step and for later
-        // tests.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        // A refusal keeps the user on the phone screen with nothing launched.
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+
+        // The network comes back for the GPS step; networkOn also restores it after the test.
+        network(false);
         a = typed(phone);
         a.findViewById(R.id.act_inputphone_btn).performClick();
         assertEquals(a.getString(R.string.InputPhoneActivity_wangluoduankai), ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(net);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        network(true);
 
         // With GPS off, the button opens a dialog instead of sending, and its positive button
         // leads to location settings.
@@ -160,8 +185,47 @@
         tap(d, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
         assertFalse(progressShowing());
+        assertFalse(a.isFinishing());
         // The number is fresh, so a null here means none of the three attempts reached the server.
         assertNull("no code was requested", lastCode(phone));
+    }
+
+    @Test
+    public void phoneScreenSendsOnceNetworkAndGpsAreBack() {
+        String phone = newPhone();
+        // The user does not reopen the screen after a refusal, so the same button must send once
+        // the network returns.
+        network(false);
+        InputPhoneActivity a = typed(phone);
+        a.findViewById(R.id.act_inputphone_btn).performClick();
+        assertEquals(a.getString(R.string.InputPhoneActivity_wangluoduankai), ShadowToast.getTextOfLatestToast());
+        assertNull("nothing was sent offline", lastCode(phone));
+        network(true);
+        a.findViewById(R.id.act_inputphone_btn).performClick();
+        Intent next = nextStarted(a);
+        assertEquals(InputValidataCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(phone, next.getStringExtra("phone"));
+        assertTrue(a.isFinishing());
+        assertTrue("the server sent a code", lastCode(phone) != null);
+
+        // The same holds for GPS: after the detour to location settings, switching it on lets the
+        // button send.
+        String other = newPhone();
+        gps(false);
+        InputPhoneActivity b = typed(other);
+        b.findViewById(R.id.act_inputphone_btn).performClick();
+        AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(b.getString(R.string.InputPhoneActivity_weikaiqigps), shadowOf(d).getMessage().toString());
+        tap(d, DialogInterface.BUTTON_POSITIVE);
+        assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, shadowOf(b).getNextStartedActivity().getAction());
+        assertNull("nothing was sent without GPS", lastCode(other));
+        gps(true);
+        b.findViewById(R.id.act_inputphone_btn).performClick();
+        next = nextStarted(b);
+        assertEquals(InputValidataCodeActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(other, next.getStringExtra("phone"));
+        assertTrue(b.isFinishing());
+        assertTrue("the server sent a code", lastCode(other) != null);
     }
 
     @Test
@@ -189,6 +253,16 @@
     }
 
     @Test
+    public void otherManufacturersGetNoBackgroundStartPrompt() {
+        // Only some manufacturers need the background-start prompt; elsewhere setup shows no
+        // dialog and launches nothing, so the user can type at once.
+        ShadowBuild.setManufacturer("generic");
+        InputPhoneActivity a = Robolectric.buildActivity(InputPhoneActivity.class).setup().get();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
     public void rightCodeStoresTheLoginAndOpensHome() {
         String phone = newPhone();
         InputValidataCodeActivity c = codeScreen(phone);
@@ -215,10 +289,17 @@
         String phone = newPhone();
         InputValidataCodeActivity c = codeScreen(phone);
         String code = lastCode(phone);
-        // Three boxes do not trigger a submit, so the button is pressed to get the incomplete-code
-        // refusal.
+        // With every box still empty the button gives the incomplete-code refusal.
+        int toasts = ShadowToast.shownToastCount();
+        c.findViewById(R.id.act_inputcode_btn).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals(c.getString(R.string.qingshuruwanzhengyanzhengma), ShadowToast.getTextOfLatestToast());
+        assertFalse(progressShowing());
+        // Three boxes do not trigger a submit, so the button is pressed again; the refusal must be
+        // a new toast, not the one left over from the empty attempt.
         enter(c, code.substring(0, 3));
         c.findViewById(R.id.act_inputcode_btn).performClick();
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
         assertEquals(c.getString(R.string.qingshuruwanzhengyanzhengma), ShadowToast.getTextOfLatestToast());
         assertFalse(progressShowing());
 
@@ -233,6 +314,27 @@
         // leaves the boxes and the submit path usable.
         enter(c, code);
         assertEquals(MainActivity.class.getName(), nextStarted(c).getComponent().getClassName());
+    }
+
+    @Test
+    public void codeIssuedToAnotherPhoneIsRefused() {
+        String phone = newPhone();
+        String other = newPhone();
+        InputValidataCodeActivity c = codeScreen(phone);
+        // Only the server's side effect is wanted here: it issues a code for the second number.
+        codeScreen(other);
+        String mine = lastCode(phone);
+        String theirs = lastCode(other);
+        // Two four-digit codes can coincide, and then the check would prove nothing.
+        assumeFalse(mine.equals(theirs));
+        enter(c, theirs);
+        tap(message("验证码错误"), DialogInterface.BUTTON_POSITIVE);
+        assertFalse("nothing is left blocking the screen", progressShowing());
+        assertNull(CustomMyApp.getToken());
+
+        enter(c, mine);
+        assertEquals(MainActivity.class.getName(), nextStarted(c).getComponent().getClassName());
+        assertEquals(phone, SPUtils.getString("passenger_phone"));
     }
 
     @Test
@@ -253,13 +355,13 @@
         time.setInt(c, 1);
         waitFor("the resend label", () -> label(c).equals(c.getString(R.string.dianjizheli)));
         // offline nothing is sent, and the user can tap again once online
-        ConnectivityManager cm = (ConnectivityManager) app().getSystemService(Context.CONNECTIVITY_SERVICE);
-        android.net.NetworkInfo net = cm.getActiveNetworkInfo();
         // With no active network, a resend tap only toasts, and the label stays tappable.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        network(false);
         c.findViewById(R.id.act_input_validatacode_alert).performClick();
         assertEquals(c.getString(R.string.InputValidataCodeActivity_wangluoyiduankaijianchawangluo), ShadowToast.getTextOfLatestToast());
-        shadowOf(cm).setActiveNetworkInfo(net);
+        assertEquals(c.getString(R.string.dianjizheli), label(c));
+        assertFalse("no request is pending offline", progressShowing());
+        network(true);
         c.findViewById(R.id.act_input_validatacode_alert).performClick();
         waitFor("the code to be resent", () -> c.getString(R.string.InputValidataCodeActivity_yanzhengmafasongchenggong)
                 .equals(ShadowToast.getTextOfLatestToast()));
@@ -267,5 +369,14 @@
         // text returns a second later.
         assertEquals("60" + c.getString(R.string.InputValidataCodeActivity_chongxinhuoquyanzhengma), label(c));
         waitFor("the new countdown", () -> label(c).equals("59" + c.getString(R.string.huoquyanzhengma)));
+        c.findViewById(R.id.act_input_validatacode_alert).performClick();
+        assertFalse("no resend while the new countdown runs", progressShowing());
+
+        // The resent code is the one the server issued last, and it must log the user in.
+        String resent = lastCode(phone);
+        assertTrue("the server issued the resent code", resent != null);
+        enter(c, resent);
+        assertEquals(MainActivity.class.getName(), nextStarted(c).getComponent().getClassName());
+        assertEquals(phone, SPUtils.getString("passenger_phone"));
     }
 }
